Every tap on a comment row (the like icon, the like area and the delete button) goes to one shared item-click callback. The receiver has to guess the action from the View it gets, and it gets the position that was bound when the row was drawn. If a caller removes a comment and only notifies that one row, the later rows keep old positions, and a like or delete can hit the wrong comment. Callers need like and delete reported separately, together with the tapped comment and its position in the list at tap time. The existing callback must keep working as it does now.

Today convert binds one comment into a row and then installs three anonymous click listeners. One is on the zan icon, one on the ll_zan area and one on the delete view. All three call mOnItemClickListener.onItemClick with the tapped view, the holder and the final position parameter that convert was called with. The header comment says it plainly: the receiver must tell the actions apart by the View it gets. So every caller's item-click handler has to compare view ids to decide between a like and a delete. The icon and the area are two separate listeners that do exactly the same thing.

That final position is my real concern. It is captured when the row is bound, not when it is tapped. The adapter is built over a list held by the screen, and those screens probably mutate that list in place. If one removes a comment and calls notifyItemRemoved for just that index, RecyclerView shifts the rows below it without binding them again, so their click closures still carry the old indices. Take A, B and C at positions 0, 1 and 2. The screen removes A and notifies only row 0. A delete tap on B's row still reports position 1. In the list, position 1 is now C, so a handler that trusts the position deletes or likes C. Under the new behaviour the action callback finds B in the list at tap time, gets 0, and hands B itself along.

I want a second, optional callback that splits the taps by kind. It will be an interface nested in the adapter with onLikeClick and onDeleteClick. Each method gets the tapped view, the DatasBean of the row and the position resolved at tap time. A caller that registers it gets a like or a delete directly, and it has the bean in hand. It does not have to look the bean up again by an index that may be stale.

I keep mOnItemClickListener exactly as it is. The three screens that build this adapter probably already register an item-click handler and switch on view ids. Those handlers must keep receiving the same view, the same holder and the same bound position in the same order. The shared listener therefore still fires first with unchanged arguments, and the new one is called after it only when it is set. Changing the position handed to the old callback would quietly change what existing handlers receive, so I leave that path alone.

To resolve the current position I considered holder.getAdapterPosition(). This adapter may be wrapped, for example behind a header wrapper from the same library. In that case the adapter position counts the header rows and no longer indexes the data list, and I cannot rule that out from here. It is safer to look the bean up in the list itself. The constructor receives the same list that CommonAdapter keeps, so I store that reference in a new field, mComments, and use indexOf on it. DatasBean is probably a plain data class without its own equals, so indexOf matches by identity, which is exactly the row's own bean. If the bean is no longer in the list, indexOf returns -1. In that rare case the helper falls back to the bound position rather than handing out -1. I document that fallback next to the helper.

The bean parameter of convert has to become final so the inner listeners can read it. That changes nothing for callers, because convert is an override that only the base class calls. The icon and the area can then share one listener instance, likeClick, which removes a duplicated anonymous class. Both paths pass their own v to the old callback, as before, so the view the receiver compares is still the zan icon or the ll_zan area respectively.

The delete handler keeps passing the captured final delete view to the old listener, as it does now. It passes the same view to onDeleteClick, so both callbacks see the same object. The comment above the shared handler, which said that without a listener taps do nothing, now has to say that a tap does nothing only when neither listener is set. The file header also has to mention the optional action callback, because its current last sentence describes only the shared one.

The setter, setOnCommentActionListener, sits right after the constructor. Callers must use that name, and it follows the naming of the base class's item-click setter. The interface and the field go at the top of the class body. I add no new imports: View and List are already imported, and the nested interface refers to ActiveComment.DataBean.DatasBean, which is imported too.

Edge cases. If only the old listener is set, behaviour is unchanged tap for tap. If only the new one is set, likes and deletes arrive separately and the old callback is skipped by its existing null check. If both are set, both fire for one tap, old first. A tap on the zan icon reaches only its own listener, not also the ll_zan one, because the icon consumes the click, just as with the two separate listeners today. So onLikeClick fires once per tap. The captured position is still used for the old callback even after shifts. That is the existing behaviour, and callers who want correct indices can move to the new callback.

A test should pin down four things. With rows A, B and C bound, remove A from the backing list without rebinding, then tap delete on B's row. The old listener should receive the delete view and position 1, and onDeleteClick should receive the same view, bean B and position 0. A tap on the icon and a tap on the area should each call onLikeClick exactly once with the row's bean. With no listeners at all, taps must not throw. When the bean has been dropped from the list, the reported position should equal the bound one.

Nothing about what the rows display changes. The avatar load, the texts, the like icon choice, the visibility of the location and the rule that a checkState of 1 hides delete all stay as they are.

@@ -2,8 +2,10 @@
  * Fills one comment row per ActiveComment entry through CommonAdapter's convert callback. It shows
  * the avatar as a circle, the name, time, like count and comment text. Each row shows a filled or
  * empty like icon, and shows or hides the location and the delete button. Three views in each row
- * forward taps to the shared mOnItemClickListener with the row's holder and position, so the
- * receiver must tell the actions apart by the View it gets.
+ * forward taps to the shared mOnItemClickListener with the row's holder and bound position, so that
+ * receiver must tell the actions apart by the View it gets. An optional OnCommentActionListener
+ * gets the same taps split into like and delete, with the row's bean and its position in the list
+ * at the time of the tap.
  */
 package com.altetia.bj.qianxian.adapter;
 
@@ -23,12 +25,31 @@
 
 public class ActiveCommentAdapter extends CommonAdapter<ActiveComment.DataBean.DatasBean> {
 
+    /**
+     * Receives the row actions by kind, so the caller does not have to compare view ids.
+     */
+    public interface OnCommentActionListener {
+        //点赞: a tap on the like icon or on the like area
+        void onLikeClick(View view, ActiveComment.DataBean.DatasBean bean, int position);
+
+        //删除
+        void onDeleteClick(View view, ActiveComment.DataBean.DatasBean bean, int position);
+    }
+
+    private final List<ActiveComment.DataBean.DatasBean> mComments;
+    private OnCommentActionListener mOnCommentActionListener;
+
     public ActiveCommentAdapter(Context context, int layoutId, List<ActiveComment.DataBean.DatasBean> datas) {
         super(context, layoutId, datas);
+        mComments = datas;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
     }
 
     @Override
-    protected void convert(final ViewHolder holder, ActiveComment.DataBean.DatasBean bean, final int position) {
+    protected void convert(final ViewHolder holder, final ActiveComment.DataBean.DatasBean bean, final int position) {
         final ImageView view = holder.getView(R.id.fuWu_avatar);
         String path = bean.getPhotoSrc();
 
@@ -69,24 +90,21 @@
         holder.setText(R.id.tv_shebei, bean.getDeviceInfo());
 
 
-        ((ImageView) holder.getView(R.id.zan)).setOnClickListener(new View.OnClickListener() {
+        // The icon and the like area share one listener; each still passes its own view.
+        View.OnClickListener likeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps on these views do nothing.
+                // Without either listener, taps on these views do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
-            }
-        });
-
-        holder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onLikeClick(v, bean, currentPosition(bean, position));
                 }
             }
-        });
+        };
+        ((ImageView) holder.getView(R.id.zan)).setOnClickListener(likeClick);
+        holder.getView(R.id.ll_zan).setOnClickListener(likeClick);
 
         // The delete view is captured as final so the click handler can pass that view directly.
         final View delete = holder.getView(R.id.delete);
@@ -96,7 +114,20 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(delete, holder, position);
                 }
+                if (mOnCommentActionListener != null) {
+                    mOnCommentActionListener.onDeleteClick(delete, bean, currentPosition(bean, position));
+                }
             }
         });
     }
+
+    /**
+     * The position bound in convert goes stale once rows above are inserted or removed without a
+     * rebind, so the bean is looked up in the list at tap time. If it is no longer there, the
+     * bound position is returned.
+     */
+    private int currentPosition(ActiveComment.DataBean.DatasBean bean, int boundPosition) {
+        int current = mComments == null ? -1 : mComments.indexOf(bean);
+        return current >= 0 ? current : boundPosition;
+    }
 }
